When the trimmer container inflates a layout that lacks several of its required children, or declares one with the wrong class, a failed construction gives too little information. Problems come to light one at a time, and a wrong class is reported without the view's ID. The log should describe every unusable child at once, with its ID and expected class. A correct layout should log nothing, and construction should otherwise behave as before.

After the inflate call, the constructor resolves its children in a chain. The lookup of R.id.testUiTimerView sits inside soundWaveView?.let, so it runs only when R.id.trimTrackView has been found. A missing sound wave view therefore hides the state of the text view, and whoever repairs the layout has to build and run again to learn about the next fault. The casts have a different weakness: a view with the right ID but the wrong class makes them throw a ClassCastException. That exception names the two classes, but not the ID of the view that is wrong.

I want the report to come before the first cast, because a check placed after the lookups would never run in the wrong-class case. So the new call goes directly after the inflation, when the layout's views are already attached to this container. It walks over all three required IDs independently of each other and writes an error for each one that cannot be used. Rewriting the chain to collect failures would also be possible, but it would mix diagnostics into the binding and could alter which exception is thrown. The lookups below the call stay as they are.

Take a layout that has neither trimTrackView nor testUiTimerView. Today soundWaveView is null, textView becomes null without a lookup, and these lines log nothing. With the new call, the log holds two errors, each with the full resource name, the words "is missing" and the expected class. Now take a layout where testUiTimerView is an ImageView. Today the cast to TextView throws. With the new call, an error first states that this ID is android.widget.ImageView where android.widget.TextView is expected, and then the same cast throws as before.

The class check uses isInstance, which accepts subclasses just as the casts do, so a Button under testUiTimerView is not reported. It also returns false for null, which lets one condition cover both faults before the message is chosen. The resource name is resolved only for a faulty child, so a correct layout costs three extra findViewById calls and a small list, and logs nothing. One limit is that findViewById can also match the container itself, so a host that gives the container one of these three IDs would see a misleading wrong-class error. I consider that unlikely enough to accept.

The check is private and returns nothing, so callers are unaffected: TrimmerLayoutListener still receives the container in its constructor, and EffectsBottomSheet still casts its target to it. A test should pin down that a correct layout produces no error, that two absent children produce two errors in one construction, and that a child of the wrong class is logged with its ID before the ClassCastException. It should also confirm that a TextView subclass is accepted silently.

@@ -12,8 +12,10 @@
 import app.music.ui.MusicTrimListener
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Range
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.fenriro.sdk.veui.R
@@ -46,6 +48,9 @@
             .from(context)
             .inflate(R.layout.widget_media_trimmer_container_layout, this, true)
 
+        // Must run before the casts below, which throw on a child of the wrong class
+        logUnusableChildren()
+
         val soundWaveView = R5_2.c(R.id.trimTrackView, this) as SoundWaveView?
         val textView = soundWaveView?.let { R5_2.c(R.id.testUiTimerView, this) as TextView? }
         val trimmerView = textView?.let { R5_2.c(R.id.mediaTrimmerView, this) as MediaTrimmerView? }
@@ -71,4 +76,29 @@
 
         trimmerView.rangeListener = MultiTargetHandler(this, 16)
     }
+
+    /**
+     * Logs every required child that is absent from the inflated layout or has the wrong class, so
+     * that one failed construction shows all the faults of the layout.
+     */
+    private fun logUnusableChildren() {
+        val requiredChildren = listOf(
+            R.id.trimTrackView to SoundWaveView::class.java,
+            R.id.testUiTimerView to TextView::class.java,
+            R.id.mediaTrimmerView to MediaTrimmerView::class.java
+        )
+
+        for ((childId, expectedClass) in requiredChildren) {
+            val child: View? = findViewById<View>(childId)
+            if (expectedClass.isInstance(child)) continue
+
+            val childName = resources.getResourceName(childId)
+            val problem = if (child == null) "is missing" else "is ${child.javaClass.name}"
+            Log.e(TAG, "Required view $childName $problem, expected ${expectedClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaTrimmerContainer"
+    }
 }
